Once a ViewBounds is filled in, the only way to move it, resize it or change its tile size is to call a setter with all six values again. The fields hold scaled products, so a caller who did not keep the earlier arguments cannot simply add to a field. We want to be able to shift any of the six values of an existing instance by a relative amount, leaving it exactly as if it had been set with the shifted values, wraparound included. Existing setters must keep their signatures and store exactly what they store now.

Each setter here takes six absolute values and stores each one multiplied by a constant that belongs to its field. That is fine for filling an instance in, but nothing helps a caller who wants to nudge one value. To move the origin by a few units, the caller has to remember all six earlier arguments, add the offset to one of them, and pass the whole set again.

The tempting shortcut is to add the offset to the field itself, since the fields are package-visible. That is wrong, because the field holds a product and not the argument. With an originX argument of 11, the stored value is 11 times -2025561193, which wraps to -806336643. Adding a plain 4 gives -806336639, whereas setting 15 would store -318646823. The instance would silently hold a value that corresponds to some unrelated origin.

The arithmetic does offer a clean way out. Int multiplication and addition both work modulo 2^32, and multiplication distributes over addition there just as it does over ordinary integers. So the product for an argument plus a delta equals the stored product plus the delta's own product, using the same multiplier. In the example, 4 times -2025561193 wraps to 487689820, and adding that to -806336643 gives -318646823, exactly what a setter stores for 15.

That makes the new operation small. I add an instance method, adjustBounds, which takes six deltas in the same order as setBounds and adds each scaled delta to its field. I keep that parameter order, including originZ arriving after the two sizes, because anyone who already calls the setters knows it, and a different order among six ints would be an easy mistake that the compiler cannot catch.

The alternative would be to recover the arguments first, add the deltas, and call a setter again. The multipliers are odd, so each has an inverse modulo 2^32 and this is possible, but it needs six more constants that must match the first six, or a routine to derive them. It ends at the same stored values by a longer road. Keeping unscaled copies beside the scaled fields is worse, since any code writing a field directly would leave the copy stale.

The one thing the method depends on is using the very same multiplier as whichever setter filled the instance. Today those numbers are written out as literals in setBounds, setBoundsOf, setBoundsChecked, setBoundsScaled and setBoundsAlt. A sixth set of literals would work on the first day, but a single mistyped digit in any of them would make relative updates disagree with absolute ones, and nothing would fail loudly. So I give each multiplier a name once and have all five setters and the new method refer to it.

I also consider making the other setters forward to setBounds, which would leave just one body holding the arithmetic. I decide against it here. The setBoundsOf comment says that it writes the fields directly, and the description of setBoundsScaled says much the same, so forwarding would change how they work and would require rewriting those comments for no gain to this feature. Naming the constants leaves each body with the same six assignments and the same results, including the try block in setBoundsChecked and its ignored last argument.

Wraparound needs no special handling. Take sizeX set to 1, which stores 881833361. A delta of 2 contributes 1763666722, and the sum passes the top of the int range and wraps to -1649467213. Three times 881833361 wraps to the same number, so the result still matches a direct set of 3. Negative deltas work for the same reason, and applying a delta followed by its negation brings the field back to where it started.

Two further cases fall out naturally. A delta of 0 has a product of 0, so that field does not change, which lets a caller move only the origin by passing zeros for the rest. On a newly constructed instance, where the fields still have their int default of 0, adjusting by some values leaves the same state as setting them, because 0 is also what an argument of 0 stores. Neither case needs a branch.

I leave the method without any range checks. The setters accept every int, including negative sizes and a zero tile size, and the promise of the new method is to match them. Rejecting a shrink below zero would make it stricter than the calls it stands in for, and would also need the unscaled size, which it deliberately never computes. I document the equivalence with setBounds in the method's comment, and add a short note on why adding products is enough, since the step is not obvious at first sight.

Existing callers should notice nothing. I know that the tests call setBounds, setBoundsChecked, setBoundsOf and setBoundsScaled with 11, 22, 33, 44, 55 and 66, and the signatures they use stay as they are. Each named constant holds the literal it replaces, so the stored products for those inputs are identical. The only visible addition is one more package-level method, and the constants themselves can be private because only this class needs them.

A test should compare two instances field by field: one set and then adjusted, the other set straight to the sums. Using a different delta for every field matters, because equal deltas would hide two swapped parameters, and at least one negative delta is worth including. I would also pin the all-zero adjustment as a no-op, one case near Integer.MAX_VALUE where the unscaled sum itself overflows, and the same comparison after filling the instance through each of the setters, since that is what ties their multipliers to those of the new method.

@@ -29,6 +29,15 @@
     int originX;
     int sizeX;
 
+    // One multiplier per field. Setters and adjustBounds must share these, or a relative change
+    // would not match the value that a setter stores.
+    private static final int ORIGIN_X_SCALE = -2025561193;
+    private static final int ORIGIN_Y_SCALE = -378780443;
+    private static final int SIZE_X_SCALE = 881833361;
+    private static final int SIZE_Z_SCALE = 644877005;
+    private static final int ORIGIN_Z_SCALE = -1839559751;
+    private static final int TILE_SIZE_SCALE = -1907644063;
+
     static final int HASH_SEED = 499;
 
     static final int HASH_MODULUS = 1007;
@@ -49,12 +58,33 @@
             int newTileSize) {
         // The products are plain int arithmetic, so overflow wraps modulo 2^32 and the field never
         // holds the raw argument: an input of 1 stores the constant itself, and only 0 stores 0.
-        originX = newOriginX * -2025561193;
-        originY = newOriginY * -378780443;
-        sizeX = 881833361 * newSizeX;
-        sizeZ = newSizeZ * 644877005;
-        originZ = newOriginZ * -1839559751;
-        tileSize = newTileSize * -1907644063;
+        originX = newOriginX * ORIGIN_X_SCALE;
+        originY = newOriginY * ORIGIN_Y_SCALE;
+        sizeX = newSizeX * SIZE_X_SCALE;
+        sizeZ = newSizeZ * SIZE_Z_SCALE;
+        originZ = newOriginZ * ORIGIN_Z_SCALE;
+        tileSize = newTileSize * TILE_SIZE_SCALE;
+    }
+
+    /**
+     * Shifts the six values by the given deltas, leaving this ViewBounds as if setBounds had been
+     * called with the earlier arguments plus the deltas. A delta of 0 keeps its field unchanged.
+     */
+    void adjustBounds(
+            int deltaOriginX,
+            int deltaOriginY,
+            int deltaSizeX,
+            int deltaSizeZ,
+            int deltaOriginZ,
+            int deltaTileSize) {
+        // Multiplication distributes over addition modulo 2^32, so adding the scaled delta to the
+        // stored product gives the product of the sum, even when it wraps.
+        originX += deltaOriginX * ORIGIN_X_SCALE;
+        originY += deltaOriginY * ORIGIN_Y_SCALE;
+        sizeX += deltaSizeX * SIZE_X_SCALE;
+        sizeZ += deltaSizeZ * SIZE_Z_SCALE;
+        originZ += deltaOriginZ * ORIGIN_Z_SCALE;
+        tileSize += deltaTileSize * TILE_SIZE_SCALE;
     }
 
     public static void setBoundsOf(
@@ -78,12 +108,12 @@
         } else {
             // Writes the fields directly with the same multipliers as setBounds, so the instance
             // ends up exactly as a call to setBounds with these arguments would leave it.
-            viewBounds.originX = newOriginX * -2025561193;
-            viewBounds.originY = newOriginY * -378780443;
-            viewBounds.sizeX = 881833361 * newSizeX;
-            viewBounds.sizeZ = newSizeZ * 644877005;
-            viewBounds.originZ = newOriginZ * -1839559751;
-            viewBounds.tileSize = newTileSize * -1907644063;
+            viewBounds.originX = newOriginX * ORIGIN_X_SCALE;
+            viewBounds.originY = newOriginY * ORIGIN_Y_SCALE;
+            viewBounds.sizeX = newSizeX * SIZE_X_SCALE;
+            viewBounds.sizeZ = newSizeZ * SIZE_Z_SCALE;
+            viewBounds.originZ = newOriginZ * ORIGIN_Z_SCALE;
+            viewBounds.tileSize = newTileSize * TILE_SIZE_SCALE;
         }
     }
 
@@ -98,12 +128,12 @@
         // Any RuntimeException from the body is rethrown through Errors.wrap with this method's
         // tag string.
         try {
-            originX = newOriginX * -2025561193;
-            originY = newOriginY * -378780443;
-            sizeX = 881833361 * newSizeX;
-            sizeZ = newSizeZ * 644877005;
-            originZ = newOriginZ * -1839559751;
-            tileSize = newTileSize * -1907644063;
+            originX = newOriginX * ORIGIN_X_SCALE;
+            originY = newOriginY * ORIGIN_Y_SCALE;
+            sizeX = newSizeX * SIZE_X_SCALE;
+            sizeZ = newSizeZ * SIZE_Z_SCALE;
+            originZ = newOriginZ * ORIGIN_Z_SCALE;
+            tileSize = newTileSize * TILE_SIZE_SCALE;
             // newUnused is accepted but ignored
         } catch (RuntimeException e) {
             throw Errors.wrap(
@@ -133,12 +163,12 @@
             int newSizeZ,
             int newOriginZ,
             int newTileSize) {
-        originX = newOriginX * -2025561193;
-        originY = newOriginY * -378780443;
-        sizeX = 881833361 * newSizeX;
-        sizeZ = newSizeZ * 644877005;
-        originZ = newOriginZ * -1839559751;
-        tileSize = newTileSize * -1907644063;
+        originX = newOriginX * ORIGIN_X_SCALE;
+        originY = newOriginY * ORIGIN_Y_SCALE;
+        sizeX = newSizeX * SIZE_X_SCALE;
+        sizeZ = newSizeZ * SIZE_Z_SCALE;
+        originZ = newOriginZ * ORIGIN_Z_SCALE;
+        tileSize = newTileSize * TILE_SIZE_SCALE;
     }
 
     /**
@@ -151,12 +181,12 @@
             int newSizeZ,
             int newOriginZ,
             int newTileSize) {
-        originX = newOriginX * -2025561193;
-        originY = newOriginY * -378780443;
-        sizeX = 881833361 * newSizeX;
-        sizeZ = newSizeZ * 644877005;
-        originZ = newOriginZ * -1839559751;
-        tileSize = newTileSize * -1907644063;
+        originX = newOriginX * ORIGIN_X_SCALE;
+        originY = newOriginY * ORIGIN_Y_SCALE;
+        sizeX = newSizeX * SIZE_X_SCALE;
+        sizeZ = newSizeZ * SIZE_Z_SCALE;
+        originZ = newOriginZ * ORIGIN_Z_SCALE;
+        tileSize = newTileSize * TILE_SIZE_SCALE;
     }
 
     /**
